The start-screen test saves its screenshot only to target/start-screen.png under the working directory. If that folder does not exist, for instance when the test runs from an IDE or a fresh checkout, the test fails before it gets to any of its real checks. There is also no way to send the picture elsewhere, such as a CI artifacts folder. The screenshot folder should be settable with the system property start.screenshot.dir, fall back to target when the property is unset, and be created if it is missing. The printed path should name the file that was actually written.

Today the test builds the launcher activity, draws its decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/start-screen.png". The comment above that line admits that the write fails if target does not exist in the working directory. The file header repeats the requirement and the class javadoc names the same fixed path. The println that follows also hardcodes "(target/start-screen.png)" in its message, so the path appears in three places and none of them can change.

The weakness is that the screenshot is a side product, yet it can decide whether the test passes. When target is missing, the FileOutputStream constructor throws FileNotFoundException. The test then never reaches the two assertEquals calls on the RecyclerView, which are the actual subject of launcherShowsTheNineMenuEntries. A build tool that has not created target yet, or a working directory other than the module root, is enough to cause this. It is also awkward that there is no way to collect the picture somewhere else, such as a folder a CI job uploads.

I want a small option: a system property, start.screenshot.dir, that names the folder. When it is absent or blank, the folder is target as before. Either way, the folder is created when it does not exist. I put the folder logic in a static helper that takes the file name and returns a File. The property name goes in a constant next to the test so the javadoc and the helper agree on it. A blank value counts as unset, so passing an empty -D flag does not silently write into the working directory itself.

Another approach would be to catch the IOException around the write and skip the screenshot. That would hide real problems, such as a folder that cannot be created. I prefer that the test still fails in that case, with a clear message. So the helper checks isDirectory first, calls mkdirs only when needed, and throws an IOException naming the absolute path when mkdirs returns false. That also covers a path that exists as a regular file: isDirectory is false, mkdirs fails, and the message names the offending path. I also considered a JUnit TemporaryFolder rule, but that would delete the picture after the run, which defeats the purpose of saving it.

The println changes to use the File's getPath instead of the literal. With the property unset on a Unix-like system, new File(new File("target"), "start-screen.png").getPath() is "target/start-screen.png", so the printed line reads exactly as it does now. On Windows the separator becomes a backslash, which at least names the file that was really written. With the property set to an absolute folder, the message shows that absolute path.

Two examples. Property unset and no target folder: the present lines throw FileNotFoundException at the FileOutputStream, and neither menu assertion runs. Under the new lines, target is created, start-screen.png is written into it, and the test goes on to check that the adapter reports 9 items and 9 children. Property set to "/tmp/shots": the present lines ignore it and still write to target, or fail. The new lines create /tmp/shots if needed, write /tmp/shots/start-screen.png, and print "(/tmp/shots/start-screen.png)".

Several other places have to follow. The file header's sentence about needing a target folder becomes false and must describe the property and the automatic creation. The class javadoc must stop promising target/start-screen.png unconditionally. The inline comment "Fails if target does not exist" goes away with the code it described. java.io.File and java.io.IOException have to be imported. The helper is package-private and static like collectTexts, so a later test in the same package could reuse it for other screens.

No check is loosened. Both assertEquals calls stay exactly as they are, and the bitmap is still compressed as PNG at quality 100. The screenshot write still runs before the assertions, so a failure to save the picture still fails the test, only now with a more useful message. Relative values of the property resolve against the working directory, as the old literal did.

If I wanted to pin this down further, a test could set the property to a folder that does not exist yet under a temporary directory, run the launcher test logic, and check that start-screen.png exists there and is non-empty. Another could set the property to blank and confirm the helper returns a file under target. I leave those for later. The helper is simple enough that the existing test exercises its default branch on every run.

@@ -1,9 +1,10 @@
 /*
  * Asks the package manager for the launch intent instead of naming a class, so the test follows
  * whatever the manifest marks as launcher. It renders the decor view into a PNG and prints the
- * visible texts before checking the menu list. The screenshot needs native graphics and a target
- * folder in the working directory. collectTexts walks the view tree depth first to build the
- * printout.
+ * visible texts before checking the menu list. The screenshot needs native graphics. It goes to
+ * the folder named by the system property start.screenshot.dir, or to target in the working
+ * directory when that property is unset or blank; the folder is created if it is missing.
+ * collectTexts walks the view tree depth first to build the printout.
  */
 package com.Bramerel.Grid.Collage.PhotoCollageMaker;
 
@@ -27,15 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * The start: launches the manifest's launcher activity, saves its screen as target/start-screen.png
- * and prints the texts it shows.
+ * The start: launches the manifest's launcher activity, saves its screen as start-screen.png in
+ * the screenshot folder (target unless start.screenshot.dir names another) and prints the texts
+ * it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+    /** System property naming the folder the screenshots are written to. */
+    static final String SCREENSHOT_DIR_PROPERTY = "start.screenshot.dir";
+
     @Test
     public void launcherShowsTheNineMenuEntries() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -48,18 +55,36 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Fails if target does not exist in the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File shot = screenshotFile("start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (target/start-screen.png):\n" + texts);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (" + shot.getPath() + "):\n" + texts);
         RecyclerView menu = (RecyclerView) activity.findViewById(R.id.recyclerView);
         assertEquals(9, menu.getAdapter().getItemCount());
         // A child count of 9 means all nine rows are laid out at once on the test screen, not
         // merely held by the adapter.
         assertEquals(9, menu.getChildCount());
+    }
+
+    /**
+     * The file a screenshot called name goes to: inside the folder named by the system property
+     * start.screenshot.dir, or inside target when the property is unset or blank. A relative
+     * folder resolves against the working directory. The folder is created when missing; if that
+     * is impossible, for instance because a plain file has its name, an IOException says so.
+     */
+    static File screenshotFile(String name) throws IOException {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + folder.getAbsolutePath());
+        }
+        return new File(folder, name);
     }
 
     static void collectTexts(View view, StringBuilder texts) {
